A single failed upload currently fails the whole video send. onVideoUploadResult marks the message as failed (status 5) on the first unsuccessful callback and shows the error toast. A short network drop during a large video upload therefore forces the user to tap resend by hand.

Failed uploads should be retried automatically a small, fixed number of times before the message is marked failed. Retries should only happen while the message's sender is still the logged-in user. The toast and failure reporting should happen only once, after the last attempt. Validation failures should stay as they are.

Today sendVideo builds or resets the message, picks a remote key with PathUtil.getMediaPath, and calls QiNiuHelper.uploadFileWithProgress once. The result lambda forwards to onVideoUploadResult. On failure it shows a toast and sets status 5. It tells ChatManager the send failed, refreshes the row and menu, writes a network warning and an analytics event, and releases the listeners. Nothing between the upload callback and the terminal failure gives the transfer a second chance, even though a video upload is the step most likely to break on a flaky connection. The class already keeps an uploadRetryCount field next to retryCount, which probably was meant for this.

The cleanest shape is to move the upload call into its own private method that takes the message, the remote key and the local path. sendVideo calls it once. onVideoUploadResult can call it again for a retry. For that, onVideoUploadResult needs the remote key as well as the local path, so its private signature gains a mediaPath parameter. The lambda passes along the key the attempt used. Reusing the same key on retry keeps the uploaded object name stable. The alternative would be to call PathUtil.getMediaPath again inside the failure branch, but that invents a new key per attempt for no benefit. It also duplicates the extension logic that sendVideo already owns.

The retry decision belongs at the top of the failure branch, before the toast. If a retry is allowed, the counter goes up, an analytics event records the attempt number, conversation, path and error message, a new attempt starts, and the method returns. Nothing else happens on that path: the message keeps the status sendVideo gave it and the listeners stay registered. Only when no retry is allowed does the existing failure sequence run, unchanged and in the same order, starting with ToastUtils.showText. This keeps the user from seeing several error toasts for one send.

A retry is allowed while uploadRetryCount is below a new MAX_UPLOAD_RETRY constant of 2 and the message's from still equals UserSession.getCurrentUserId(). The success branch already uses that same identity check before validating. Retrying an upload for an account that has logged out or switched would only produce a result the success path rejects anyway. I considered also checking whether the logout listener is still registered. But releaseListeners nulls it after an upload failure, a validation error or a successful validation, and a later resend through the same sender would then never get retries. The identity check covers logout and switching without that side effect.

sendVideo resets uploadRetryCount to zero right after refreshing the menu. That way a manual resend, or any later call on the same instance, gets a fresh budget instead of inheriting an exhausted one. The reset sits before the upload starts, so the first attempt of every call sees zero.

Walking through values: with MAX_UPLOAD_RETRY at 2, the first failed callback sees 0 < 2 and the current user, so the counter becomes 1 and a second attempt starts. A second failure sees 1 < 2, the counter becomes 2, and a third attempt starts. A third failure sees 2 < 2 as false, so the message goes to status 5 with one toast and one "视频上传失败" notification. Under the present code the very first failure already produces that terminal state. If the second attempt succeeds instead, the success branch stores the URL and calls validateVideoMsg exactly as before.

If the user switches account between the first failure and the retry check, from no longer matches the current id. The branch then falls straight into the existing failure path and the message is marked status 5 on that first failure, which is what happens today.

Progress keeps flowing through updateUploadProgress for every attempt, keyed by the message id. On a retry the row's progress callback probably sees the value start again from zero. That is an honest picture of a restarted transfer, and I would rather not fake continuity. The comment block above the upload call moves onto the new method and now mentions that onVideoUploadResult may call it again. The note about capturing an effectively final copy of imVideoMsg disappears with the local variable. Passing the message as a method parameter makes it effectively final inside the new method's lambdas. The class header and the onVideoUploadResult javadoc are updated so they no longer claim that the first upload failure sets status 5.

Validation stays untouched. validateVideoMsg's onError still fails the message at once, because a server-side rejection is not a transient transport problem. Re-posting the same bean would likely fail the same way.

A test should pin down several behaviours. An upload stub that fails twice and then succeeds should lead to validateVideoMsg and no failure toast. A stub that always fails should produce exactly three upload calls with the same remote key and a single status 5 notification. A failure after the current user id changes should fail immediately without a retry. Calling sendVideo again after exhausted retries should allow three more attempts.

@@ -2,8 +2,10 @@
  * Sends one video message for a conversation and drives its status through upload and server
  * validation. sendVideo either builds a new message or sets an existing one back to status 1 for
  * resend. It then shows the message in the fragment's conversation and starts an upload that
- * reports progress to the row's upload callback. onVideoUploadResult stores the returned URL and,
- * when the sender is the current user, calls validateVideoMsg. Failures at either stage set status
+ * reports progress to the row's upload callback. A failed upload is started again, with the same
+ * remote key, up to MAX_UPLOAD_RETRY times while the sender is still the current user.
+ * onVideoUploadResult stores the returned URL and, when the sender is the current user, calls
+ * validateVideoMsg. An upload failure after the last retry or a validation failure sets status
  * 5, and success after validation sets status 4; each outcome is pushed to ChatManager and the
  * conversation view. Logout and switch-user listeners registered in the constructor stay active
  * until releaseListeners runs on one of the terminal paths.
@@ -59,6 +61,7 @@
     private final ConversationFragment fragment;
     private final String conversationId;
     private int retryCount = 0;
+    private static final int MAX_UPLOAD_RETRY = 2;
     private int uploadRetryCount = 0;
     private Callback switchUserCallback;
     private LogoutListener logoutListener;
@@ -100,12 +103,20 @@
     }
 
     /**
-     * Upload callback. On failure the message is marked status 5 and ChatManager is told the send
-     * failed. The row and menu are then refreshed, a network warning and an analytics entry are
-     * written, and listeners are released before returning.
-     */
-    private void onVideoUploadResult(ImMessage imVideoMsg, String path, boolean success, String data, String message) {
+     * Upload callback. A failed upload is started again with the same remote key and local file
+     * while fewer than MAX_UPLOAD_RETRY retries have been made and the sender is still the
+     * logged-in user. Once no retry is allowed the message is marked status 5 and ChatManager is
+     * told the send failed. The row and menu are then refreshed, a network warning and an
+     * analytics entry are written, and listeners are released before returning.
+     */
+    private void onVideoUploadResult(ImMessage imVideoMsg, String mediaPath, String path, boolean success, String data, String message) {
         if (!success) {
+            if (canRetryUpload(imVideoMsg)) {
+                uploadRetryCount++;
+                ChatAnalytics.logEvent("视频发送：文件上传重试" + uploadRetryCount + "===" + conversationId + "===" + path + "===" + message);
+                startUpload(imVideoMsg, mediaPath, path);
+                return;
+            }
             ToastUtils.showText(message);
             imVideoMsg.setMsgStatus(5);
             ChatManager.getInstance().notifySendStatusAsync(false, imVideoMsg, "视频上传失败");
@@ -258,6 +269,8 @@
             ChatAnalytics.logEvent("重发视频：" + conversationId + "===" + outputPath + "==" + isImagePrivate);
         }
         fragment.refreshMenuStatus();
+        // Every send, new or resend, starts with a fresh budget of automatic upload retries.
+        uploadRetryCount = 0;
         // The media path built for an .mp4 extension is the remote key passed to the upload.
         String cosKey = PathUtil.getMediaPath(UriFileUtils.getFileExtension(".mp4"));
         String mediaPath = cosKey;
@@ -273,18 +286,32 @@
         int[] wh_q = VideoUtils.getWH_Q(AppHolder.getContext(), outputPath);
         imVideoMsg.getChatMessage().setMsgContent(new VideoMsg("", outputPath, wh_q[0], wh_q[1]));
         fragment.getConversation().updateMessage(imVideoMsg);
-        // imVideoMsg may be reassigned above, so the lambdas capture this effectively final copy.
-        ImMessage capturedMessage = imVideoMsg;
+        startUpload(imVideoMsg, mediaPath, outputPath);
+    }
+
+    /**
+     * A retry is allowed while the retry budget is not used up and the message's sender is still
+     * the logged-in user, the same check the success path applies before validation.
+     */
+    private boolean canRetryUpload(ImMessage imVideoMsg) {
+        return uploadRetryCount < MAX_UPLOAD_RETRY
+                && imVideoMsg.from.equals(UserSession.getCurrentUserId());
+    }
+
+    /**
+     * Starts one upload attempt. Arguments are the tag "chatNew", the remote key, the local file,
+     * content type VIDEO and the encrypted conversation id. The result callback goes to
+     * onVideoUploadResult, which may call this again for a retry, and progress goes to
+     * updateUploadProgress.
+     */
+    private void startUpload(ImMessage imVideoMsg, String mediaPath, String outputPath) {
         String mContentType = Media.VIDEO.name();
-        // Upload arguments are the tag "chatNew", the remote key, the local file, content type
-        // VIDEO and the encrypted conversation id. The result callback goes to onVideoUploadResult
-        // and progress goes to updateUploadProgress.
         QiNiuHelper.uploadFileWithProgress("chatNew",
                 mediaPath,
                 outputPath,
                 mContentType,
                 UserSession.encryptUserIdValue(conversationId),
-                (success, url, errorMsg) -> onVideoUploadResult(capturedMessage, outputPath, success, url, errorMsg),
-                progress -> updateUploadProgress(capturedMessage, progress));
+                (success, url, errorMsg) -> onVideoUploadResult(imVideoMsg, mediaPath, outputPath, success, url, errorMsg),
+                progress -> updateUploadProgress(imVideoMsg, progress));
     }
 }
